When the preview image fails to load, the progress bar disappears and the user is left with an empty preview. The only thing a tap can do then is close it. A tap after a failed load should try the load again. A tap on a loaded image should still close the preview.

Today the photo view gets an anonymous click listener that always calls FragmentAnimationUtils.closeFragment. The Glide load goes into a fresh ImageLoadTarget, which hides the progress bar in onLoadFailed and then does nothing else. ImageLoadTarget already implements View.OnClickListener and has an onClick that restarts a request that is not running. Nothing registers it as a listener, though, so that retry path can never be reached. A failed decode leaves a blank preview, and tapping it just dismisses the preview.

I want to make ImageLoadTarget the click handler whenever a load is actually started. I create the target before the Glide call, set it on the photo view, and pass it to into(). The target tracks its own state with a loadFailed flag. onLoadFailed sets it, and onLoadStarted clears it, so a retry that begins resets it. onClick retries only when the flag is set and the request exists and is not running. In every other case it calls the same closeFragment with halfScreenWidth and bottomInset that the anonymous listener uses. I could have reworked the anonymous listener to ask the target, but that would need the target in scope before the listener exists. Swapping the listener at the load site keeps the close-only listener for the paths that never load anything. Those are a missing file, which closes itself after 300 ms anyway, and bounds coming back null. I keep my own flag because the existing "not running" test alone is also true after a successful load, and then a tap would restart the request instead of closing.

Here are two cases. A file whose decode fails shows no image and no progress bar. A tap today closes the preview. With the new code, the same tap calls begin(), onLoadStarted shows the progress bar again, and the flag drops. A load that succeeds leaves loadFailed false, so a tap closes the preview just as today. The callers that look up the fragment and call openPreview are unaffected.

A test should check three things. A tap after a forced failure starts the request again and does not close the preview. A tap after success closes it. When the size cannot be read, a tap still closes. The onClick doc comment and the comment above the Glide call need updating to describe taps.

@@ -100,12 +100,15 @@
                     ViewCompat.setLayerType(photoView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
                 }
                 // dontAnimate shows the decoded image without a fade. ImageLoadTarget toggles the
-                // progress bar as the load proceeds.
+                // progress bar as the load proceeds and takes over taps on the image, so a tap
+                // after a failed load retries it instead of closing the preview.
+                ImageLoadTarget loadTarget = new ImageLoadTarget(photoView, progressBar);
+                photoView.setOnClickListener(loadTarget);
                 Glide.with(this)
                         .load(path)
                         .dontAnimate()
                         .override(bounds.getWidth() / imageWidth, bounds.getHeight() / imageWidth)
-                        .into(new ImageLoadTarget(photoView, progressBar));
+                        .into(loadTarget);
             }
 
             FragmentAnimationUtils.startRevealAnimation(v, halfScreenWidth, bottomInset);
@@ -128,6 +131,10 @@
      */
     private final class ImageLoadTarget extends GlideDrawableImageViewTarget implements View.OnClickListener {
         private View loadingView;
+        /**
+         * Set when the last load failed and cleared when a new one starts.
+         */
+        private boolean loadFailed;
 
         ImageLoadTarget(ImageView imageView, View loadingView) {
             super(imageView);
@@ -137,6 +144,7 @@
         @Override
         public final void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
+            loadFailed = false;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -145,6 +153,7 @@
         @Override
         public final void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            loadFailed = true;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -160,12 +169,16 @@
         }
 
         /**
-         * Starts the request again if one exists and is not running, e.g. after a failed load.
+         * Starts the request again after a failed load if it exists and is not running;
+         * otherwise closes the preview like a plain tap on the image.
          */
         @Override
         public final void onClick(View view) {
-            if (getRequest() != null && !getRequest().isRunning()) {
+            if (loadFailed && getRequest() != null && !getRequest().isRunning()) {
                 getRequest().begin();
+            } else {
+                FragmentAnimationUtils.closeFragment((AppCompatActivity) getActivity(), ImagePreviewFragment.class,
+                        halfScreenWidth, bottomInset);
             }
         }
     }
